The back-stack modes of the main navigation action (19 to 21, 23, 25, 27 and 28) call `popBackStack()` and ignore what it returns. When the screen was reached as the first destination, for example from a deep link or a restored task, there is nothing to pop. The tap then silently does nothing and the user is stuck on the screen.

Callers should be able to say, when they build the action, what should happen instead in that case, such as opening Login or another route. Existing uses that give no such choice must keep today's behaviour exactly.

Today the action takes a `NavController` and an integer `mode` at construction. On every `invoke()` it switches on the mode and performs one navigation step. Seven of the modes, 19, 20, 21, 23, 25, 27 and 28, do the same thing: `this.navigator.popBackStack();` followed by `break`. The boolean that `popBackStack()` returns is thrown away. Every other listed mode navigates forward, and the default navigates to BindPhone with RouteLambda variant 14.

That discarded boolean is the weakness. `popBackStack()` returns false when it pops nothing, which happens when the current destination is the only entry left. In that situation the pop modes do nothing visible. A back arrow or close button wired to mode 27 or 28, as two such actions are in the route content, is then dead.

Which destination makes sense as the replacement is not something this class can know. For one screen it is Login, for another perhaps the Splash route or Membership. So the choice has to come from the caller at construction time, just as `mode` does, rather than being hard-coded per mode inside the switch.

The code already suggests the shape of the answer. The class is itself a `Function0<Unit>`, and every caller builds one with a navigator and a mode. The natural fallback is therefore another `Function0<Unit>`. A caller can pass a second `MainNavAction`, such as one built with mode 12 to reach Login, or any Kotlin lambda. I considered an integer "fallback mode" instead. That reads oddly here, because every integer already has a meaning: even negative values and values above 28 fall into the default branch and open BindPhone. No integer could mean "no fallback" without clashing with a real mode, so it would also need a separate flag. A nullable function avoids both problems and keeps the class unaware of what the fallback does.

I add a third public final field, `fallback`, next to `mode` and `navigator`. The fields are already public and final, so this one follows suit. I also add a second constructor taking the navigator, the mode and the fallback. The existing two-argument constructor stays with the same parameter order and now delegates with a null fallback. Kotlin callers that write `MainNavAction(navController, 7)` or `MainNavAction(navigator, 14)` still resolve to it, and the task runner's `MainNavAction(navController, 22)` does too. None of them changes behaviour.

The pop itself moves into a small private helper, `popOrFallback()`. It calls `popBackStack()` and, only when that returns false and a fallback is present, invokes the fallback. Each of the seven pop cases calls this helper instead of calling `popBackStack()` directly. Keeping the check in one place means the seven cases cannot drift apart, and a future pop mode only needs the one call.

I considered letting the fallback apply to every mode, but it only makes sense where the step can fail silently. The forward navigations either succeed or throw, and a fallback should not mask a bad route. So for modes 0 to 18, 22, 24, 26 and the default branch the fallback is ignored, and I say so in the field comment. The BindPhone default stays as it is, and so does its comment contrasting it with AuthNavAction's popping default.

Take an example with mode 19, an empty back stack and no fallback. Today `popBackStack()` returns false and nothing else happens. With the new lines the helper sees false, finds `fallback` null and also does nothing, so the outcome is identical. This is what every existing pop-mode caller gets.

Now take mode 27 built with a fallback of `MainNavAction(navController, 12)`. With a non-empty stack the pop succeeds and returns true, and the fallback is not touched. With nothing to pop the call returns false. The helper then invokes the fallback, which runs its own mode 12 branch, `navigate(Login.INSTANCE, null, null)`. The user lands on Login instead of staying stuck.

Recursion is one edge case. A fallback that is itself a pop-mode action with its own fallback simply chains: each link tries its pop and hands on only on failure. Because the field is final and assigned in the constructor, an action cannot be passed itself as a fallback, and no cycle can be built out of these objects. A lambda supplied by the caller could still loop back, but that is the caller's construction and not something this class creates.

The fallback runs synchronously inside `invoke()`, before `Unit.INSTANCE` is returned, just like the pop it replaces. If the fallback throws, the exception propagates exactly as one from a navigate call would. I do not swallow it. No other result changes: `invoke()` still returns `Unit.INSTANCE` for every mode.

Two comments need mending. The header comment says only that modes 19 to 28 mix pops, Membership and Splash. It should now also say that a failed pop runs the optional fallback and does nothing without one. The new field needs a one-line comment stating that null keeps the old behaviour. The other comments, such as the ones on modes 9, 13 and 22, remain true.

A test should pin down several things. With a fallback recorded by a counting `Function0`, a failing pop in each of the seven pop modes invokes it exactly once, and a succeeding pop never invokes it. A null fallback with a failing pop does nothing and returns `Unit.INSTANCE`. A fallback given to a forward mode such as 8 or to the default branch is never called. Finally, the two-argument constructor leaves `fallback` null, so existing call sites keep their present behaviour.

@@ -3,7 +3,8 @@
  * construction, as a no-argument Kotlin function returning Unit. Modes 0 to 18 each navigate
  * forward, 12 and 13 both to Login. Modes 19 to 28 mix back-stack pops, Membership and Splash. A
  * few routes get an options builder from a numbered RouteLambda variant, and unlisted modes open
- * BindPhone rather than popping.
+ * BindPhone rather than popping. When a pop mode finds nothing to pop, the optional fallback given
+ * at construction runs instead; without one such a pop does nothing, as before.
  */
 package app.nav;
 
@@ -19,10 +20,18 @@
 public final class MainNavAction implements Function0<Unit> {
     public final int mode;
     public final NavController navigator;
+    // Run only by the pop modes, and only when popBackStack() pops nothing; the navigate modes and
+    // the default ignore it. Null keeps the old behaviour of doing nothing on a failed pop.
+    public final Function0<Unit> fallback;
 
     public MainNavAction(NavController navigator, int mode) {
+        this(navigator, mode, null);
+    }
+
+    public MainNavAction(NavController navigator, int mode, Function0<Unit> fallback) {
         this.mode = mode;
         this.navigator = navigator;
+        this.fallback = fallback;
     }
 
     @Override
@@ -113,15 +122,17 @@
                 break;
             case 19:
 
-                this.navigator.popBackStack();
+                // Every pop mode goes through popOrFallback, so a pop with nothing to pop can hand
+                // over to the fallback given at construction.
+                this.popOrFallback();
                 break;
             case 20:
 
-                this.navigator.popBackStack();
+                this.popOrFallback();
                 break;
             case 21:
 
-                this.navigator.popBackStack();
+                this.popOrFallback();
                 break;
             case 22:
 
@@ -131,7 +142,7 @@
                 break;
             case 23:
 
-                this.navigator.popBackStack();
+                this.popOrFallback();
                 break;
             case 24:
 
@@ -139,7 +150,7 @@
                 break;
             case 25:
 
-                this.navigator.popBackStack();
+                this.popOrFallback();
                 break;
             case 26:
 
@@ -147,11 +158,11 @@
                 break;
             case 27:
 
-                this.navigator.popBackStack();
+                this.popOrFallback();
                 break;
             case 28:
 
-                this.navigator.popBackStack();
+                this.popOrFallback();
                 break;
             default:
 
@@ -164,4 +175,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private void popOrFallback() {
+        // popBackStack() returns false when there is no entry it can pop; only then, and only if a
+        // fallback was given, does the fallback run in its place.
+        if (!this.navigator.popBackStack() && this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
